Long-pressing an article liked by friends offers read, listen and save, but there is no way to grab the article's link itself, for example to paste it into a message or a browser. Add a "Copy URL" choice to the long-press menu that puts the article's address on the clipboard. Only offer it when the article actually has an address.

Today `onCreateContextMenu` builds a fixed menu of three entries with ids 0, 1 and 2. `onContextItemSelected` maps each id to an `ActivityLauncher` call, and any other id throws `AppException`. The selected `ArticleLikedByFriend` already exposes `getUrl()`, which the save case passes to `sendToInstaFetch`. So the data for copying the link is at hand; the menu just has no entry for it. The only way to get a friend's link out of the app is to open or save the article.

The most natural fit is a fourth context-menu entry with id 3 and a matching `case 3` in the switch. The comment above the `menu.add` calls says those ids must match the cases. I keep the existing three entries and their ids untouched, because the Robolectric test drives `onContextItemSelected` with id 2 and must keep reaching the save path. For the label I use `android.R.string.copyUrl`, a public framework string, so no new resource is needed. For the copy I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms that service returns the content-package subclass, so the cast holds on every API level without a version branch. I considered an `ACTION_SEND` share chooser instead, but that needs its own label and hands the link to another app rather than giving the user the plain address.

An article can come back without a usable URL. `onCreateContextMenu` already treats a null or whitespace-only title specially, so I apply the same test to the URL and add the entry only when `getUrl()` is non-null and non-blank. The switch case repeats the check before touching the clipboard, so a stale menu can never put an empty string there. Android sorts menu entries by their order argument, not by call order. I give the new entry order 3, which keeps it at the bottom even though it is added before the other calls. The ids comment must change from "0, 1 and 2" to cover id 3 and its condition. Unknown ids still throw `AppException` as before.

Take an article with a non-empty URL. The long-press menu now shows read, listen, save and copy URL. Choosing copy URL puts exactly that URL string on the clipboard and returns true, like the other cases. Previously only the first three entries appeared. For an article whose URL is null or only spaces, the menu shows the same three entries both before and after the change, and nothing reaches the clipboard.

A test should select id 3 on a row with a URL and assert that the clipboard text equals that URL. It should also check that a row without a URL produces a menu with no id 3, and that ids 0 to 2 still dispatch as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -184,8 +185,14 @@
 		}
 
 		menu.setHeaderTitle(title);
-		// Ids 0, 1 and 2 must match the cases in onContextItemSelected; an id with no case there
-		// throws AppException.
+		// Ids 0, 1, 2 and 3 must match the cases in onContextItemSelected; an id with no case there
+		// throws AppException. Id 3 (copy URL) is only offered when the article has a non-blank URL;
+		// its order value keeps it last in the menu.
+		String url = selectedArticle.getUrl();
+		if(url != null && url.trim().length() > 0)
+		{
+			menu.add(0, 3, 3, android.R.string.copyUrl);
+		}
 		menu.add(0, 0, 0, R.string.ctx_menu_read);
 		menu.add(0, 1, 1, R.string.ctx_menu_listen);
 		menu.add(0, 2, 2, R.string.ctx_menu_save_to_instafetch);	
@@ -212,6 +219,16 @@
 		case 2 : // Save new
 			// Saving passes only the URL and title, not a FriendArticleSource.
 			ActivityLauncher.sendToInstaFetch(this, selectedArticle.getUrl(), selectedArticle.getTitle());
+			break;
+			
+		case 3 : // Copy URL
+			// Only a non-blank URL is put on the clipboard.
+			String articleUrl = selectedArticle.getUrl();
+			if(articleUrl != null && articleUrl.trim().length() > 0)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(articleUrl);
+			}
 			break;
 		default :
 			throw new AppException("Unknown menu item id.");
